On the message settings screen, turning the new-message switch off and on again always leaves both sound and vibrate on. Someone who keeps vibrate on and sound off loses that choice each time they silence messages for a while, and must notice and fix it by hand.

Turning new messages back on should bring back the sound and vibrate choice that was in force when they were turned off, even if the screen was closed in between. Where there is no earlier choice, or neither was on, both should come on as today. The three existing stored settings must keep their meaning.

The new-message switch acts as a master. Its branch in onCheckedChanged stores its own state and then passes isChecked straight to secondSwitch and thirdSwitch, which are sound and vibrate. Going off, that is right: both children should go quiet. Going on, it is too blunt, because true is pushed to both whatever the user had before. By then nothing holds the earlier choice, since the children have stored 2 under their own keys on the way down.

Take sound off and vibrate on, so the stored values are 2 and 1. Today, turning the master off leaves sound at 2 and moves vibrate to 2. Turning it on again sets both switches to true, and the stored values end as 1 and 1. The phone now makes a sound the user had explicitly refused. The mixed state is a supported one, because the header says the children move the master only when they agree.

So the choice has to be recorded at the moment the master goes off, before the children are touched. With the same example, the two new values become 2 for sound and 1 for vibrate, and then both children go off as before. When the master comes back on, sound is off on screen and its remembered value is 2, so it stays off. Vibrate has a remembered 1, so it is switched on. The stored switch states end as 2 and 1, where they started.

I considered keeping the choice in two fields on the activity. That is smaller, but it only helps someone who flips the switch twice in one visit. The more likely use is silencing messages, leaving, and returning hours later, and the settings screen opens this one by intent, so that is probably a fresh instance. The choice therefore belongs in the same store as the switches.

I also considered leaving the sound and vibrate keys untouched while the master is off, which would need no extra values. But whatever reads those keys elsewhere probably relies on 2 meaning quiet, and the screen itself loads the children from them. Two separate keys, private to this class and using the same 1 and 2, leave the meaning of the existing three alone.

One case needs care on the way down. When the user switches off the children one after the other, the second one agrees with the first and turns the master off. The master's branch then runs with both children already off. Recording that literally would make the next master-on bring back nothing, leaving new messages on with neither sound nor vibrate. In that case I record both as on, so the next turn-on gives both, exactly as now. The same rule covers a master that is on while both children show off because their keys were never set.

The way up has a subtler trap. While the master is off, a user can switch on sound alone, since the children then disagree and the master does not follow. Suppose the remembered choice is vibrate only. Applying it literally would first switch sound off, at which point both children are off and agree, so the sound listener would turn the master off in the middle of its own turn-on. The rule that avoids this is that turning the master on never switches a child off: a child comes on if it is already on or if its remembered value is not 2. In this example both end up on, which also respects what the user just did.

Testing for "not 2" rather than "is 1" matters for people who have never used this. For them the read gives -1, as it does when the store is not ready, and both children come on as they do today. It is the reverse of the initial load, where anything but 1 shows a switch as off, so a comment should say why the two differ.

The initial load repeats the same store lookup with a null check three times, and this feature needs it twice more. I would rather have one private storedState method that all five reads go through than five copies of the fallback to -1. The three loads keep their comparison with 1, and each listener is still attached after its switch is set, so loading writes nothing. The note explaining 1, 2 and -1 moves to that method.

The comment in the master branch about listeners calling back stays true. Its example is turning the master off with both children on, and that path still sets sound and then vibrate to false. The header needs more: it says the master simply drives the other two, and it should now describe the remembered choice.

A test should set sound off and vibrate on, turn the master off, open a second instance, turn the master on, and expect vibrate on and sound off with the master still on. The mirrored mix deserves the same check. Two more cases pin the edges: switching both children off singly and then the master on must give both, and sound switched on alone under a remembered vibrate-only choice must end with all three on. The existing test that clicks the master and expects sound on should hold from a clean store, since nothing is remembered there.

@@ -1,10 +1,11 @@
 /*
  * Manages three message notification switches (new message, sound, vibrate), each persisted in
  * MMKV as 1 for on and 2 for off. On start, each switch is on only if its stored value is 1. An
- * unset key or an unavailable store shows it as off. The new-message switch drives the other two,
- * and the sound and vibrate switches move the master only when they agree. Each listener is
- * attached after that switch's initial state is set, so loading does not rewrite the stored
- * values.
+ * unset key or an unavailable store shows it as off. Turning the new-message switch off turns the
+ * other two off and stores which of them were on under two further keys. Turning it on brings that
+ * choice back, or turns both on when there is none. The sound and vibrate switches move the master
+ * only when they agree. Each listener is attached after that switch's initial state is set, so
+ * loading does not rewrite the stored values.
  */
 package com.solrilix.dralerel.mine.ui;
 
@@ -22,6 +23,11 @@
 
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // What the sound and vibrate switches showed when the master was last turned off, as
+    // 1 = on, 2 = off like the switch states themselves.
+    private static final String SOUND_BEFORE_OFF_KEY = "message_sound_before_off";
+    private static final String VIBRATE_BEFORE_OFF_KEY = "message_vibrate_before_off";
+
     public BaseTitleBarBinding titleBarBinding;
     public ActivityMessageSettingBinding settingsBinding;
 
@@ -35,20 +41,16 @@
         titleBarBinding.titleText.setText(getString(R.string.privacy_setting));
         titleBarBinding.moreButton.setVisibility(View.INVISIBLE);
 
-        // stored states: 1 = on, 2 = off, -1 = never set or store not ready
-        MMKV soundStore = MmkvStore.mmkv;
         // A stored 2, -1 or any value other than 1 all show the switch as off.
-        int soundState = soundStore == null ? -1 : soundStore.decodeInt(PreferenceKeys.messageSoundKey, -1);
+        int soundState = storedState(PreferenceKeys.messageSoundKey);
         settingsBinding.secondSwitch.setChecked(soundState == 1);
         settingsBinding.secondSwitch.setOnCheckedChangeListener(this);
 
-        MMKV vibrateStore = MmkvStore.mmkv;
-        int vibrateState = vibrateStore == null ? -1 : vibrateStore.decodeInt(PreferenceKeys.messageVibrateKey, -1);
+        int vibrateState = storedState(PreferenceKeys.messageVibrateKey);
         settingsBinding.thirdSwitch.setChecked(vibrateState == 1);
         settingsBinding.thirdSwitch.setOnCheckedChangeListener(this);
 
-        MMKV newStore = MmkvStore.mmkv;
-        int newState = newStore == null ? -1 : newStore.decodeInt(PreferenceKeys.messageNewKey, -1);
+        int newState = storedState(PreferenceKeys.messageNewKey);
         settingsBinding.firstSwitch.setChecked(newState == 1);
         settingsBinding.firstSwitch.setOnCheckedChangeListener(this);
     }
@@ -56,6 +58,36 @@
     @Override
     public boolean isFullActivity() {
         return false;
+    }
+
+    // stored states: 1 = on, 2 = off, -1 = never set or store not ready
+    private int storedState(String key) {
+        MMKV store = MmkvStore.mmkv;
+        return store == null ? -1 : store.decodeInt(key, -1);
+    }
+
+    // Stores the children's states for restoreChildren. Call it before they are turned off.
+    private void rememberChildren() {
+        boolean sound = settingsBinding.secondSwitch.isChecked();
+        boolean vibrate = settingsBinding.thirdSwitch.isChecked();
+        // Both are already off when turning off the last child turned the master off. Bringing
+        // that back would leave the master on with nothing under it, so store both as on.
+        boolean noneOn = !sound && !vibrate;
+        MmkvStore.putInt(SOUND_BEFORE_OFF_KEY, sound || noneOn ? 1 : 2);
+        MmkvStore.putInt(VIBRATE_BEFORE_OFF_KEY, vibrate || noneOn ? 1 : 2);
+    }
+
+    // Turns on the children that were on when the master was last turned off.
+    private void restoreChildren() {
+        // Only a stored 2 keeps a child off, so both come on when nothing was remembered. A child
+        // that is already on stays on: turning it off here could make both children agree on off
+        // and turn the master off again.
+        boolean sound = settingsBinding.secondSwitch.isChecked()
+                || storedState(SOUND_BEFORE_OFF_KEY) != 2;
+        boolean vibrate = settingsBinding.thirdSwitch.isChecked()
+                || storedState(VIBRATE_BEFORE_OFF_KEY) != 2;
+        settingsBinding.secondSwitch.setChecked(sound);
+        settingsBinding.thirdSwitch.setChecked(vibrate);
     }
 
 
@@ -83,8 +115,13 @@
                 // nothing. Example: turning the master off with both children on stores 2 for
                 // sound. Vibrate is still on, so the master is untouched. Then vibrate is stored
                 // as 2, now matches sound, and sets the master to false, which it already is.
-                settingsBinding.secondSwitch.setChecked(isChecked);
-                settingsBinding.thirdSwitch.setChecked(isChecked);
+                if (isChecked) {
+                    restoreChildren();
+                } else {
+                    rememberChildren();
+                    settingsBinding.secondSwitch.setChecked(false);
+                    settingsBinding.thirdSwitch.setChecked(false);
+                }
                 break;
             case R.id.message_sound_switch:
                 MmkvStore.putInt(PreferenceKeys.messageSoundKey, isChecked ? 1 : 2);
